The ordinal suffix helper only gets the right answer for small days. It takes every day below 20 whole and every later day by its last digit. As a result, 111, 112 and 113 come out as "111st", "112nd" and "113rd" instead of "th", and a negative day such as -1 gets DATE_TH instead of the suffix of its magnitude.

The helper is documented as converting any integer day, so it should follow the ordinary English rule for every value. Days of the month must keep getting exactly the suffixes they get today.

Today `ordinalSuffix` computes `eval` as the day itself when the day is below 20, and as `day % 10` otherwise. It then switches on 1, 2 and 3 to return DATE_ST, DATE_ND and DATE_RD, with DATE_TH as the default. The `day < 20` split is a shortcut for keeping 11, 12 and 13 away from the last-digit rule. That shortcut only works inside the first hundred.

The English rule depends on the last two digits, not on whether the number is below 20. Any number ending in 11, 12 or 13 takes "th", whatever its hundreds digit. All other numbers take the suffix of their last digit.

Under the present lines, 111 is not below 20, so `eval` is 111 % 10 = 1 and the method returns DATE_ST. The same happens to 112 (DATE_ND) and 113 (DATE_RD). Negative input goes wrong the other way. For -1, `eval` stays -1 because -1 < 20, so no case matches and the result is DATE_TH. For -21, `eval` again stays the day itself because -21 < 20, which again falls to DATE_TH. The Javadoc promises to convert "an integer day", so these are real defects in the method's own logic, even though day-of-month use never reaches them.

The fix is to base the decision on the last two digits of the magnitude. I take `Math.abs(day % 100)` and return DATE_TH straight away when that value is 11, 12 or 13. Otherwise I switch on its last digit, keeping the same three cases and the same default.

I take the remainder before the absolute value on purpose. `day % 100` always lies between -99 and 99, so `Math.abs` cannot overflow. Calling `Math.abs(day)` first would leave Integer.MIN_VALUE negative. With this order, Integer.MIN_VALUE gives a remainder of -48, then 48, then 8, so it returns DATE_TH, which is the same as today.

I considered keeping the switch on `eval` and just widening the `day < 20` test. Any threshold-based test has the same flaw at every later hundred, though. Making the teen check explicit on the two-digit remainder states the rule directly and needs no special cases.

The one existing caller passes `getDayOfMonth()`, so its inputs are 1 to 31, and none of them may change. For 1 to 10, the two-digit value is the day itself and the switch matches as before. For 11 to 13, the explicit check returns DATE_TH, as the default did before. For 14 to 19, the last digit is 4 to 9, which gives DATE_TH as before. For 20 to 31, the two-digit value is the day, the teen check fails, and `% 10` is exactly the `eval` the old code computed. So 21 still gives DATE_ST, 22 DATE_ND, 23 DATE_RD and 30 DATE_TH. No message ID changes for any real date, and the method signature and returned strings stay as they are.

The inline comment and the Javadoc both describe the old behaviour. The comment says days below 20 are used whole, and the Javadoc says nothing about large or negative values. Both need rewriting to state the two-digit rule, with examples that match the new code: 1, 21 and 101 give DATE_ST, while 11, 111 and 211 give DATE_TH. The parameter description should say that a negative day takes the suffix of its magnitude.

A test should pin down every day from 1 to 31 against today's results, since that is what the screen relies on. It should also cover the cases that are wrong now: 111, 112, 113 and 211 give DATE_TH, 101 gives DATE_ST, 102 DATE_ND and 123 DATE_RD, and -1, -2, -3 and -11 give DATE_ST, DATE_ND, DATE_RD and DATE_TH. A case for Integer.MIN_VALUE confirms that the remainder-first order never throws or misbehaves.

@@ -78,15 +78,21 @@
             .toFormatter();
 
     /**
-     * Converts an integer day to an ordinal suffix.
-     * @param day Day to convert.
+     * Converts an integer day to an ordinal suffix. Only the last two digits of the magnitude
+     * decide the result, so the rule holds for any count of days and not just days of a month:
+     * 1, 21 and 101 give DATE_ST, while 11, 111 and 211 give DATE_TH.
+     * @param day Day to convert; a negative day takes the suffix of its magnitude.
      * @return Suffix message ID.
      */
     public static String ordinalSuffix(final int day) {
-        // Days below 20 are used whole, so 11, 12 and 13 fall to DATE_TH; later days use their
-        // last digit, so 21 gives DATE_ST, 22 DATE_ND and 30 DATE_TH.
-        int eval = day < 20 ? day : day % 10;
-        switch (eval) {
+        // Every value ending in 11, 12 or 13 takes DATE_TH, whatever its hundreds; otherwise the
+        // last digit decides, so 21 gives DATE_ST, 22 DATE_ND, 30 DATE_TH and 112 DATE_TH.
+        // The remainder is taken before the absolute value so Integer.MIN_VALUE cannot overflow.
+        int lastTwo = Math.abs(day % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "DATE_TH";
+        }
+        switch (lastTwo % 10) {
             case 1:
                 return "DATE_ST";
             case 2:
